Script code that registers backup CDN hosts through configBackupCDNs cannot tell whether the call took effect. A rejected map is only logged on the native side, and an array entry that is not a string raises an exception instead of being rejected. Please offer a promise-based method, configBackupCDNsWithResult, that resolves with all hosts now registered for the bridge instance. When the map is refused, it should reject with a stable code and the reason. Non-string entries should count as an ordinary validation failure for every caller. Otherwise configBackupCDNs and checkParamsValid should behave as today.

The need comes from how validation reports its findings. checkParamsValid returns a bare boolean. At each failing point the present code writes a specific sentence to the log and then returns false, so the reason is known for a moment and thrown away. configBackupCDNs sees only the false and returns, and its own comment admits that the script side gets no error.

That matters because the configuration exists for the moment when a primary host fails. A script author who mistypes one host loses the whole map, since nothing is stored on any validation failure. The author then has no signal until the backup is needed and is not there. A failure that can be seen at registration time is much cheaper to act on.

There is a second gap in the same path. The loop that copies a ReadableArray into backupUrlArray calls getString on every index without asking for the element's type. A number there most likely makes the bridge's getString throw a cast error. A null element would get as far as pattern.matcher, which throws on null. A method that promises an outcome must not escape through an exception for plain bad input, so this belongs to the same piece of work.

I keep configBackupCDNs as it is for its callers and put the new behaviour under a separate name. Adding a Promise parameter to the existing method would change what script code gets back from it. Java overloading is no way out either, because React Native identifies exported methods by name and does not support two with the same one. A distinct name, configBackupCDNsWithResult, avoids both problems.

For the reasons, the checks move into a private findParamsError, which returns null for a good map or a small ParamsError holding a code and a message. checkParamsValid stays public and final with the same signature and becomes a comparison of that result with null. Running the boolean check first and then working out the reason separately would mean two copies of the same rules, which would drift apart sooner or later.

Each failing point now goes through logParamsError, which writes the message at error level under the same tag and returns it wrapped with its code. The existing sentences stay word for word, so anyone searching the logs for them still finds them. What is logged and what reaches the promise are one string by construction, which makes it easy to match a script-side error to the native log.

I want codes as well as messages because a script should not have to parse English. Three are enough: E_EMPTY_PARAMS for a null or empty map, E_INVALID_KEY for a key that fails the pattern, and E_INVALID_VALUE for anything wrong on the value side. The last one covers a value that is not an array, an element that is not a string and a string that fails the pattern. The message tells these apart, and the script's remedy is the same in each case: correct the values.

On success I considered resolving with true or with nothing. Registration merges into hosts already known for the CatalystInstance, though, so the useful answer is the state after the merge. The merging part of configBackupCDNs becomes a private mergeBackupHosts that returns the map it has just stored, and toWritableMap turns it into bridge types. Script code then sees earlier entries next to the new ones without needing a separate query.

Take a map with key a.bc and the value array holding bad_host. The key matches the pattern, while bad_host has no dot and contains an underscore, so it does not. Today the log receives "Value: bad_host does not match the format.", checkParamsValid gives false and the script learns nothing. Afterwards configBackupCDNs acts exactly the same, and configBackupCDNsWithResult rejects with E_INVALID_VALUE and that same sentence.

Now take key a.bc with an array holding the number 7. Today getString is called on it and probably throws out of the module method. With the type check in front, the element's type is Number and not String, so validation stops with "Value at index 0 for key: a.bc is not a string." The old method logs that and returns, and the new one rejects with E_INVALID_VALUE. A null element has type Null and ends the same way. If key a.bc carries d.ef instead, the promise resolves with a map in which a.bc holds one entry, d.ef, beside whatever was registered before.

The order of the checks has one visible effect. The element types are examined while the array is copied, before the key is matched against the pattern. A map with both a malformed key and a non-string element therefore reports the element. I accept that, since such a map most likely raises an exception now unless the element is null, and only in that null case is the existing key message displaced. For maps made only of strings, the first problem found is the same one as today.

Concurrency stays as it is. The put into backupUris still happens while holding the helper's monitor, and mergeBackupHosts returns after leaving it. The conversion to a WritableMap then reads that same HashMap outside the monitor. Calls to one module normally run in turn on the native modules queue, so this should be safe, but whether anything else modifies the map returned by getBackupHosts still has to be checked. I would not widen the locking here, because that is a separate question.

Little has to change around it. The module is created through its class and the constructor taking the React context, and both stay as they are, so registration needs no attention. The file's header comment says the reason for a failure is only logged, which stops being true and needs rewording. The comment inside configBackupCDNs about quiet returns remains correct for that method.

Tests should pin down both entry points against the same inputs. For null, an empty map, a non-array value, a number element, a null element, a bad key and a bad host, checkParamsValid must be false, backupUris must be untouched, and the promise must be rejected once with the expected code and message. For a good map, the promise must resolve once with the merged hosts, including a key registered by an earlier configBackupCDNs call. One more case should confirm that configBackupCDNs no longer throws on a non-string element.

@@ -2,12 +2,14 @@
  * React Native module that lets script code register backup CDN hosts for the current bridge
  * instance. configBackupCDNs first validates the whole map with checkParamsValid. It then merges
  * the map into the hosts already known for this CatalystInstance and stores the result in
- * ComponentHelper.backupUris. On any validation failure nothing is stored, and the reason is only
- * logged.
+ * ComponentHelper.backupUris. On any validation failure nothing is stored and the reason is logged.
+ * configBackupCDNsWithResult does the same work and also settles a promise with the outcome.
  */
 package com.kwai.kds.componenthelp;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.CatalystInstance;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -15,8 +17,11 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import krn.component.ComponentHelper;
@@ -31,6 +36,22 @@
      * allowed.
      */
     public static final Pattern pattern = Pattern.compile("^[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,}$");
+
+    // Rejection codes seen by script code. Keep them stable.
+    private static final String ERROR_EMPTY_PARAMS = "E_EMPTY_PARAMS";
+    private static final String ERROR_INVALID_KEY = "E_INVALID_KEY";
+    private static final String ERROR_INVALID_VALUE = "E_INVALID_VALUE";
+
+    /** The first problem found in a map: a stable code and a readable reason. */
+    private static final class ParamsError {
+        final String code;
+        final String message;
+
+        ParamsError(String code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
 
     public KrnComponentHelpModule(@androidx.annotation.NonNull ReactApplicationContext reactContext) {
         super(reactContext);
@@ -50,12 +71,27 @@
      * @return is valid.
      */
     public final boolean checkParamsValid(ReadableMap cdnDic) {
+        return null == findParamsError(cdnDic);
+    }
+
+    /** Logs the reason and wraps it, so the log and the promise always carry the same text. */
+    private static ParamsError logParamsError(String code, String message) {
+        KrnLog.error("KwaiKrnComponentHelpJSAPI", message, null);
+        return new ParamsError(code, message);
+    }
+
+    /**
+     * Validates the whole map and stops at the first problem.
+     *
+     * @param cdnDic the ReactMap data.
+     * @return the problem, already logged, or null if the map is valid.
+     */
+    private ParamsError findParamsError(ReadableMap cdnDic) {
 
         // A null or empty map is rejected outright.
         if (null == cdnDic
                 || !cdnDic.keySetIterator().hasNextKey()) {
-            KrnLog.error("KwaiKrnComponentHelpJSAPI", "Parameter cdnDic is nil.", null);
-            return false;
+            return logParamsError(ERROR_EMPTY_PARAMS, "Parameter cdnDic is nil.");
         }
 
         final ReadableMapKeySetIterator iterator = cdnDic.keySetIterator();
@@ -64,13 +100,16 @@
             String key = iterator.nextKey();
             // A value of any other type fails the whole map at once.
             if (cdnDic.getType(key) != ReadableType.Array) {
-                KrnLog.error("KwaiKrnComponentHelpJSAPI", "Value for key: " + key + " is not an array.", null);
-                return false;
+                return logParamsError(ERROR_INVALID_VALUE, "Value for key: " + key + " is not an array.");
             }
             ReadableArray backupCdnArray = cdnDic.getArray(key);
 
             String[] backupUrlArray = new String[backupCdnArray.size()];
             for (int i = 0; i < backupCdnArray.size(); i++) {
+                // getString is only safe on string elements.
+                if (backupCdnArray.getType(i) != ReadableType.String) {
+                    return logParamsError(ERROR_INVALID_VALUE, "Value at index " + i + " for key: " + key + " is not a string.");
+                }
                 backupUrlArray[i] = backupCdnArray.getString(i);
             }
 
@@ -84,8 +123,7 @@
             }
 
             if (!pattern.matcher(key).matches()) {
-                KrnLog.error("KwaiKrnComponentHelpJSAPI", "Key: " + key + " does not match the format.", null);
-                return false;
+                return logParamsError(ERROR_INVALID_KEY, "Key: " + key + " does not match the format.");
             }
 
             // The first value that does not match fails the whole map, so a call is applied either
@@ -93,13 +131,12 @@
             for (int i = 0; i < valueLen; i ++) {
                 String v = backupUrlArray[i];
                 if (!pattern.matcher(v).matches()) {
-                    KrnLog.error("KwaiKrnComponentHelpJSAPI", "Value: " + v+ " does not match the format.", null);
-                    return false;
+                    return logParamsError(ERROR_INVALID_VALUE, "Value: " + v + " does not match the format.");
                 }
             }
         }
 
-        return true;
+        return null;
     }
 
     @ReactMethod
@@ -110,6 +147,39 @@
             return;
         }
 
+        mergeBackupHosts(cdnDic);
+    }
+
+    /**
+     * Same registration as configBackupCDNs, but the script side learns the outcome. Resolves with
+     * every host now registered for this instance, or rejects with a code and the reason.
+     */
+    @ReactMethod
+    public void configBackupCDNsWithResult(final ReadableMap cdnDic, final Promise promise) {
+        ParamsError error = findParamsError(cdnDic);
+        if (null != error) {
+            promise.reject(error.code, error.message);
+            return;
+        }
+
+        promise.resolve(toWritableMap(mergeBackupHosts(cdnDic)));
+    }
+
+    private static WritableMap toWritableMap(HashMap<String, String[]> backupHosts) {
+        WritableMap result = Arguments.createMap();
+        for (Map.Entry<String, String[]> entry : backupHosts.entrySet()) {
+            WritableArray hosts = Arguments.createArray();
+            for (String host : entry.getValue()) {
+                hosts.pushString(host);
+            }
+            result.putArray(entry.getKey(), hosts);
+        }
+        return result;
+    }
+
+    /** Merges an already validated map into the known hosts and returns what was stored. */
+    private HashMap<String, String[]> mergeBackupHosts(final ReadableMap cdnDic) {
+
         HashMap<String, String[]> backupHosts = ComponentHelper.getInstance().getBackupHosts(getReactApplicationContext().getCatalystInstance());
 
         // If no map exists yet for this instance, a new one is started.
@@ -144,5 +214,7 @@
         synchronized (componentHelper) {
             componentHelper.backupUris.put(catalystInstance, backupHosts);
         }
+
+        return backupHosts;
     }
 }
